The employee profile keeps a person's name and postal address only as separate parts. First, middle and last name are separate fields, and street, city, state, postal code and country are separate fields too. The middle name and every address part may be missing. Each screen that shows an employee has to assemble these parts itself, deciding how to treat absent or blank parts. That leads to stray spaces, doubled separators or literal "null" text.

The profile should provide, in one consistent form, a readable full name, initials for an avatar when there is no photo, and a one-line postal address. Each should leave out parts that have no text.

The class is an immutable value that holds one employee. Names are kept as firstName, middleName and lastName, and the address is kept as address, city, state, country and postalCode. Each is a public final String assigned straight from the constructor argument. The constructor passes firstName, lastName and status to b_2.A before assigning anything, and its own comment says every other reference argument, middleName included, is stored as passed. So middleName and all five address parts can be null. Nothing in the class trims anything, so any of them may also hold only whitespace or carry leading and trailing spaces.

That is fine for storage, but the profile is mostly shown to people. An attendance list needs a name, an avatar needs initials when photo is empty, and a details screen needs an address. The class offers no way to get any of these. The only composite text it produces is toString, which is a debugging dump of all twenty-three fields and is not meant for display. Every consumer has to join the parts itself and decide what to do about a null middle name or a missing state. Different screens will decide differently, and the obvious string concatenation puts "null" into the name.

The class is the one place that owns these parts and knows which of them are optional, so the composition belongs here. I want three read-only methods. getFullName joins the trimmed first, middle and last names with single spaces. getInitials takes the upper-cased first letter of the first and last names. getFormattedAddress produces one line from the address parts, separated by commas. All three skip any part that is null or only whitespace. When nothing is left they return null rather than a blank string, which matches how the rest of the entity represents an absent value.

I considered storing these values as extra fields computed in the constructor. That would add fields to a value whose equals, hashCode and toString all walk the field list in declaration order. It would change the constructor's shape, which the repository calls positionally, and it would probably change what the database layer maps. Computing them on demand changes no field, no constructor parameter and no stored column. equals, hashCode and toString keep walking exactly the same twenty-three fields, so their results do not move. The cost is a few string operations per call, which is negligible for display work.

The shared mechanics go into small private static helpers at the end of the class. hasText treats null and whitespace-only strings as empty. appendPart appends the trimmed part, with a separator only when the builder already holds something, so there is never a leading, trailing or doubled separator. appendInitial appends the upper-cased first code point of a trimmed part. Keeping the helpers private avoids growing the public surface with general string utilities. They are static because none of them needs the instance.

For the full name, the separator is a single space and the order is first, middle, last. With firstName "Ram", middleName null and lastName "Thapa", the class today gives nothing. A hand-written first + " " + middle + " " + last would give "Ram null Thapa". The new method gives "Ram Thapa". With middleName "  Bahadur " it gives "Ram Bahadur Thapa", because every part is trimmed before it is appended. Spaces inside a part are kept, so a compound first name stays as written.

I still run firstName and lastName through hasText even though the constructor checks them with b_2.A. I am not going to rely on what that call does to decide whether an empty first name can reach the field. A profile whose name parts are all blank gets null from getFullName, not an empty string. That way a caller can fall back to something else with an ordinary null check.

For the initials I use codePointAt and appendCodePoint rather than charAt. A name that starts outside the basic plane then yields a whole character instead of half a surrogate pair. Character.toUpperCase on the code point leaves scripts without case unchanged, which is the right result for names in Devanagari. With "ram" and "thapa" the result is "RT". With only lastName "Thapa" usable, it is "T". With neither, it is null. The middle name is left out on purpose, because avatar initials are conventionally two letters.

The address line needs a little more structure than a flat join. State and postal code read naturally together, separated by a space, as "Gandaki 33700" rather than "Gandaki, 33700". So I build that region fragment first with a space separator, then append address, city, region and country with ", ". If both state and postalCode are blank, the region builder stays empty, hasText rejects its string, and no extra comma appears. The field order of the entity is state, country, postalCode. The address line does not follow it, because the declaration order is a storage detail and not a reading order.

Take address "Ward 4", city "Pokhara", state "Gandaki", postalCode "33700" and country "Nepal". Today the class has no address text at all. With the new method the result is "Ward 4, Pokhara, Gandaki 33700, Nepal". With state null, the region is just "33700" and the line becomes "Ward 4, Pokhara, 33700, Nepal". With every part null, it returns null.

Nothing a caller does today changes. The constructor keeps its twenty-three parameters in the same order, so the positional call in the repository still compiles unchanged. The data access code that hands an EmployeeEntity to an insertion adapter still gets the same object. No field is renamed, added or reordered. From Kotlin the new methods appear as the read-only properties fullName, initials and formattedAddress. Because no backing fields exist under those names, the persistence layer, which works from the public fields, should probably ignore the getters. That still has to be checked against how the entity is mapped.

Some comments need to follow the change. The class header should say that the profile now composes a full name, initials and an address line from its parts. The middleName field gets a note that a blank value is skipped when the name is composed. The address fields get a note that the line is built from them in reading order rather than declaration order. The constructor comment says values are stored as passed, which stays true. I extend it to say that trimming happens only when the parts are read, so nobody expects normalised fields.

Tests should pin down the following. getFullName with and without a middle name, with whitespace-only parts, and with padded parts. getInitials for lowercase names and for a missing first or last name, and a check that all blank gives null. getFormattedAddress with all parts, with state missing, with state and postal code both missing so no stray comma appears, and with everything missing. A test should also assert that two entities equal before still compare equal and hash the same, confirming the derived values play no part in identity.

The toString comment warns that contact details appear in log lines. The new methods return only what a screen shows anyway and write nothing anywhere, so they add no new place where personal data leaves the object. They only gather into one place what callers were already putting together.

@@ -4,6 +4,9 @@
  * status, creation and update stamps, and the last sync time. Unlike the attendance and leave
  * records, it has no isSynced flag. It has only one constructor, which takes all twenty-three
  * fields, and equals, hashCode and toString all walk those fields in declaration order.
+ * It also composes the values screens show from those parts: a full name, initials for an
+ * avatar, and a one-line postal address, each skipping parts that are null or only whitespace.
+ * These are computed on each call and are not fields, so they take no part in equality.
  */
 package com.melterio.hajirsewa.data.local.entity;
 
@@ -20,6 +23,10 @@
    public final int userId;
    public final int tenantId;
    public final String firstName;
+   /**
+    * Optional. When null or only whitespace it is left out of the full name, so a profile without
+    * a middle name never shows a doubled space.
+    */
    public final String middleName;
    public final String lastName;
    public final String email;
@@ -28,6 +35,11 @@
    public final String department;
    public final String hireDate;
    public final String birthDate;
+   /**
+    * address, city, state, country and postalCode are all optional. The one-line address reads
+    * them as address, city, state with postalCode, then country, which is not their declaration
+    * order.
+    */
    public final String address;
    public final String city;
    public final String state;
@@ -43,6 +55,19 @@
     * makes two otherwise identical profiles unequal.
     */
    public final long lastSyncedAt;
+
+   /**
+    * Returns the name as it should be shown to people: the trimmed first, middle and last names
+    * joined by single spaces. A part that is null or only whitespace is left out. Returns null
+    * when no name part has text.
+    */
+   public String getFullName() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.firstName, " ");
+      appendPart(builder, this.middleName, " ");
+      appendPart(builder, this.lastName, " ");
+      return builder.length() == 0 ? null : builder.toString();
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -102,6 +127,18 @@
             return this.lastSyncedAt == entity.lastSyncedAt;
          }
       }
+   }
+
+   /**
+    * Returns the upper-cased first letters of the first and last names, for an avatar shown when
+    * there is no photo. The middle name is not used. A name part without text adds nothing;
+    * returns null when neither has text.
+    */
+   public String getInitials() {
+      StringBuilder builder = new StringBuilder();
+      appendInitial(builder, this.firstName);
+      appendInitial(builder, this.lastName);
+      return builder.length() == 0 ? null : builder.toString();
    }
 
    @Override
@@ -137,6 +174,23 @@
       return Long.hashCode(this.lastSyncedAt) + result;
    }
 
+   /**
+    * Returns the postal address on one line: address, city, state and postalCode separated by a
+    * space, then country, with the groups separated by commas. Parts without text are skipped
+    * along with their separator. Returns null when no address part has text.
+    */
+   public String getFormattedAddress() {
+      StringBuilder region = new StringBuilder();
+      appendPart(region, this.state, " ");
+      appendPart(region, this.postalCode, " ");
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.address, ", ");
+      appendPart(builder, this.city, ", ");
+      appendPart(builder, region.toString(), ", ");
+      appendPart(builder, this.country, ", ");
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
    @Override
    public String toString() {
       // The text includes the email, phone, address, biometricId and photo values, so any log line
@@ -146,7 +200,8 @@
 
    /**
     * firstName, lastName and status go to b_2.A before any assignment; every other reference
-    * argument, middleName included, is stored as passed.
+    * argument, middleName included, is stored as passed. Nothing is trimmed here; the methods
+    * that compose the full name, initials and address line trim each part when they read it.
     */
    public EmployeeEntity(int id, int userId, int tenantId, String firstName, String middleName, String lastName, String email, String phone, String position, String department, String hireDate, String birthDate, String address, String city, String state, String country, String postalCode, String biometricId, String photo, String status, String createdAt, String updatedAt, long lastSyncedAt) {
       super();
@@ -177,4 +232,25 @@
       this.updatedAt = updatedAt;
       this.lastSyncedAt = lastSyncedAt;
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   // Appends the trimmed part, preceded by the separator only when something is already there.
+   private static void appendPart(StringBuilder builder, String part, String separator) {
+      if (hasText(part)) {
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+         builder.append(part.trim());
+      }
+   }
+
+   // Uses the first code point so a letter outside the basic plane is never split in half.
+   private static void appendInitial(StringBuilder builder, String part) {
+      if (hasText(part)) {
+         builder.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+      }
+   }
 }
